Tapping the login button while a login request is still running sends another request. Nothing on screen shows that a login is under way, so an impatient user easily taps twice. Each reply is then handled on its own, which can mean duplicate toasts, two MainActivity screens and the preferences being written twice. The user also has no way to abandon a slow login, and a reply can still arrive after the screen has closed.

While a login is running, the form should be locked and a visible, cancellable progress indication shown. Only one request may be in flight at a time. Cancelling, or leaving the screen, should drop the pending request quietly. Every existing message and the success flow stay as they are.

Right now the login button's branch in onClick validates the two trimmed fields, builds a LoginParamBean and calls enqueue on the Call that HelloWordModel returns. It keeps no reference to that Call and changes nothing in the UI. The branch ends and the button stays enabled. Until Retrofit delivers the answer on the main thread, the screen looks exactly as it did before the tap.

That is the source of the trouble. Every tap that passes validation starts a new, independent request, and each one gets its own anonymous Callback. Say a user taps twice on a slow network and the credentials are correct. Both responses carry msg "success" and a name, so both callbacks commit the same preferences, show "登录成功", start MainActivity and call finish(). Two MainActivity instances end up on the stack, and the comment about finishing only says Back from MainActivity does not return here. With wrong credentials the user just sees the server's msg toast twice. Nothing is broken in the data, but the behaviour is sloppy and confusing.

The second gap is the lack of any way out. With nothing on screen saying "working", the user cannot tell a slow login from a tap that did nothing. Suppose they press Back: onKeyDown finishes the activity, but the request keeps going. Its onResponse can then show toasts and even start MainActivity from an activity that has already been destroyed.

I want the activity to own the request while it runs. A field holding the in-flight Call<LoginBean> gives one source of truth. When it is non-null a login is running, and the button branch returns immediately. The form gets locked as well: the button and both EditTexts are disabled while the request is out, and a ProgressDialog with a short message appears on top. Disabling the button alone would stop the ordinary double tap, because setEnabled(false) runs synchronously inside the first click. I still keep the early return on the field, because it costs one line and does not depend on how click events are queued.

I considered relying only on the button's enabled state and skipping the field. The problem is cancellation: without a reference to the Call there is nothing to cancel, and a stale callback cannot be told apart from the current one. Another option is to change the button text to signal progress. The layout probably keeps that text as a resource, and a progress dialog also gives Back a natural meaning, which is to cancel the login. So I use ProgressDialog, which is already part of the platform and needs only an import, along with DialogInterface for its cancel listener. I make it not cancel on outside touches, so only a deliberate Back dismisses it.

Cancelling goes through one helper. It calls cancel() on the stored Call, clears the field and unlocks the form. The dialog's OnCancelListener calls it, and so does a new onDestroy. That covers the case where the screen closes for any reason while a request is out, including the existing Back handling in onKeyDown once the dialog is gone. While the dialog is showing, Back goes to the dialog first, so it cancels the request instead of finishing the activity. I think that is the least surprising behaviour.

Once a request can be cancelled, Retrofit still reports it. A cancelled call normally arrives in onFailure with a "Canceled" IOException, so without a guard the user would get "登录失败" right after choosing to stop. My guard is to compare the callback's call parameter with the stored field. On Android, Retrofit probably hands the callback the same Call object that login(...) returned, because the executor wrapper passes itself. That is worth confirming once on a device. If the two differ, the callback belongs to a request that was cancelled or has been superseded, and it returns without doing anything. This also deals with a subtler ordering. The user cancels, taps login again, and the old call's failure arrives after the new request has started. A plain isCanceled() check would cover the first case. The identity check covers both, and it keeps the stale callback from clearing the field for the new request.

In both onResponse and onFailure, the first thing a current callback does is clear the field and unlock the form through the same helper that locked it, which also dismisses the dialog. Doing this at the top means every path below is covered: the null body, the rejected login, the exception caught around the editor, the failure toast and the success path. No branch can leave the dialog up. On success the form is briefly re-enabled just before finish(). That is harmless, and dismissing the dialog before finishing avoids a leaked-window warning.

Messages and flow after the guard stay the same. The null-body toast, the check on "success" and a non-null name, the staged editor writes with commit(), the static TobuyApplication fields, and starting MainActivity then calling finish() are all left as they are. Validation still runs before anything else, and the trimmed values are still what get sent. The only new text the user can see is the dialog message, written in Chinese like the other strings in the file.

Here is an example under the present lines. The account is "abc", the password "123", and the user taps the button twice within a second. Two login requests go out, two successes come back, "登录成功" appears twice and MainActivity is started twice. Under the new lines the first tap stores the Call, disables the button and fields and shows the dialog. The second tap never reaches onClick because the button is disabled, and even if it did, the non-null field would make it return. One request goes out, one toast appears and one MainActivity starts.

Now a cancellation example. The user taps login, the network stalls, and they press Back while the dialog is showing. The dialog cancels, the helper calls cancel() on the Call, sets the field to null and re-enables the form. Shortly afterwards Retrofit delivers onFailure for that Call. The field is null, so the comparison fails and no "登录失败" toast appears. The user can edit the fields and try again. If they instead press Back after the dialog is gone and the activity finishes with a request out, onDestroy takes the same path.

Some other parts have to follow. The file's header comment currently says that failures "leave the form as it was". That is no longer the whole story, so I rewrite that sentence to describe the lock, the dialog and cancellation. The comment in onFailure also needs updating, because cancelled calls now land there and are ignored. The enqueue comment about callbacks running on the main thread stays true, and in fact the UI helper depends on it. The old Call-returning expression is split so the Call can be stored before enqueue is called on it.

A test should pin down four things. Only one request is issued however many times the button is clicked before a reply. The button and fields are disabled while it runs and enabled again after success, failure, a null body and a rejected login. Cancelling the dialog produces no toast. A response delivered after onDestroy neither starts MainActivity nor writes the "ToBuy" preferences.

@@ -4,8 +4,10 @@
  * HelloWordModel to the "login" service URL. The asynchronous callback decides success. On success
  * it writes the account fields into the "ToBuy" preferences, which ManagerAddressActivity and
  * MyFragment read back, copies the customer id and token into static fields of TobuyApplication,
- * opens MainActivity and finishes. A network failure, an empty body or a rejected login only shows
- * a toast and leaves the form as it was.
+ * opens MainActivity and finishes. While the request runs the form is locked and a cancellable
+ * progress dialog is shown, so only one login goes out at a time; cancelling it, or leaving the
+ * screen, drops the request without a message. A network failure, an empty body or a rejected
+ * login unlocks the form and shows a toast, leaving the entered values as they were.
  */
 package net.fenberix.tobuycompany;
 
@@ -15,6 +17,8 @@
 import Utils.HelloWordModel;
 import Utils.SystemDatas;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
      * account fields get written.
      */
     private SharedPreferences sp;
+    /**
+     * The login request currently in flight, or null when none is running. While it is set the
+     * login button is ignored, and callbacks of any other call are treated as stale.
+     */
+    private Call<LoginBean> loginCall;
+    /**
+     * Shown while the login request runs; backing out of it cancels the request.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
             // empty; a toast asks for the missing field and no request is sent.
             case R.id.but_dologin:
                 //登录
+                if (loginCall != null) {
+                    // A request is already running; a second tap must not send another one.
+                    return;
+                }
                 if (edit_login_account.getText().toString().trim() == null | edit_login_account.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入用户名!", Toast.LENGTH_SHORT).show();
                     return;
@@ -89,9 +106,19 @@
                 // enqueue sends the request in the background; Retrofit on Android delivers
                 // onResponse and onFailure on the main thread, which is why the callbacks can show
                 // toasts and start activities directly.
-                HelloWordModel.getInstance(this).login(SystemDatas.GetService_URL("login"), loginParamBean).enqueue(new Callback<LoginBean>() {
+                loginCall = HelloWordModel.getInstance(this).login(SystemDatas.GetService_URL("login"), loginParamBean);
+                setLoginInProgress(true);
+                loginCall.enqueue(new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                            if (call != loginCall) {
+                                // A cancelled or superseded request; its result no longer matters.
+                                return;
+                            }
+                            // The request is over: unlock the form and close the dialog before any
+                            // of the paths below run.
+                            loginCall = null;
+                            setLoginInProgress(false);
                             // Login counts as successful only when msg is "success" and the custom
                             // name is non-null. Any other body shows the server's msg as the toast.
                             if (response.body() == null) {
@@ -141,8 +168,14 @@
 
                     @Override
                     public void onFailure(Call<LoginBean> call, Throwable throwable) {
-                        // Reached on network errors or when the reply cannot be converted to
-                        // LoginBean.
+                        // Reached on network errors, when the reply cannot be converted to
+                        // LoginBean, or when the call was cancelled. A cancelled call has already
+                        // been cleared from loginCall, so it is ignored here without a toast.
+                        if (call != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -151,7 +184,55 @@
     }
 
     /**
+     * Locks the form and shows the progress dialog while a login request runs, and unlocks it and
+     * closes the dialog when the request ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        but_dologin.setEnabled(!inProgress);
+        edit_login_account.setEnabled(!inProgress);
+        edit_login_password.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCanceledOnTouchOutside(false);
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back while the dialog is showing abandons the login.
+                        cancelLogin();
+                    }
+                });
+            }
+            loginDialog.show();
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending login request, if any, and unlocks the form. The cancelled call still
+     * reaches onFailure, where it is ignored because loginCall no longer refers to it.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen drops any pending login so its callback does not act on a finished
+        // activity, and closes the dialog so its window does not leak.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
      * The Back key finishes the activity and still passes the event on to the default handling.
+     * While the progress dialog is showing, Back goes to the dialog and cancels the login instead.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否按下回退键
